The fight home page only works when it is created through newInstance. A fragment made with the plain constructor, which is how FightHomeActivity creates it, has no user ID argument, and building the tabs then unboxes a missing value. The page should work without arguments by showing the current user's home, just as the no-argument newInstance does. The nickname the page is created with is stored but never used. The header should show it straight away instead of staying blank until the presenter reports back.

Today onInitAdapter reads the user ID with a single cast, `(Integer) getArgument("com.m4399.biule.extra.USER_ID")`, and assigns it to an `int`. That is fine when newInstance(int, String) has stored an Integer under that key. The activity, though, builds the page with `new FightHomeFragment()`, so nothing is stored. A missing key most probably comes back as null, and unboxing null into `int userId` throws a NullPointerException before either tab exists. The fragment's behaviour therefore depends on which of its entry points a caller happens to use.

The second gap is smaller but sits in the same code. newInstance(int, String) stores the nickname under "com.m4399.biule.extra.USER_NICKNAME", yet nothing in the fragment reads it back. The header's nickname label stays empty until the presenter calls bindNickname, even though the fragment was handed that exact value when it was built.

I want the fragment itself to work out whose home it shows, in one place, and to use that answer both for the tabs and for an early header fill. The rule follows the existing default. If the user ID argument is present, use it and the stored nickname, exactly as now. If it is absent, take the current user from UserManager.getInstance().getUserInfo(), the same source the no-argument newInstance() already uses. That keeps the two ways of getting a default-user page consistent instead of inventing a new default.

One alternative the code suggests is to change the activity to call newInstance() instead of the constructor. That fixes one caller but leaves the fragment fragile for any other plain construction, and the task is about this fragment working on its own. Another alternative is to have the constructor fill in arguments for the current user. Constructors also run when the system recreates a fragment, and writing arguments there would be surprising and hard to reason about. Resolving lazily from the arguments avoids both problems.

I put the resolution in a private resolveHomeUser method with two private accessors, getHomeUserId and getHomeNickname. It runs once and records the result in mHomeUserId, mHomeNickname and a mHomeUserResolved flag. Running it once matters. The header fill in onInitView and the tab construction in onInitAdapter may run at different moments, and if the signed-in user changed between them, a page without arguments could otherwise build its tabs for one user and label its header for another. I keep the names deliberately specific so they cannot collide with anything PagerFragment probably already declares, such as a generic user ID accessor.

The user ID key appears twice today, once in newInstance and once in onInitAdapter. The nickname key would now appear a second time as well, so I turn both into private constants, EXTRA_USER_ID and EXTRA_USER_NICKNAME, with exactly the same string values. The values must not change. Any saved instance state or other reader of these keys, possibly the presenter, still has to find them under the same names. Keeping the constants private means nothing outside the class depends on the new names.

For the header I add a few lines to onInitView after the click listener is set. If the resolved nickname is non-empty, I pass it to bindNickname, which already sets the label's text. I check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty or null nickname is most likely a guest. In that case I leave the label alone so the presenter's showGuestNickname can still put the login prompt there without a flash of blank text being treated as a name. I do not call showHomeTitle early. Whether the title should read as someone else's home or the default photo_fight title is a decision the presenter makes, and guessing it here could show the wrong title for the user's own page.

onInitAdapter simply asks getHomeUserId for the ID and keeps the order of the two `f` pages unchanged. The comment about order still holds, because showSponsorFightCount still retitles tab 0. The old comment about expecting the Integer from newInstance becomes partly false, so I rewrite it to say the ID comes from the arguments or from the current user. The note that another type fails the cast moves into resolveHomeUser next to the cast itself. That behaviour is kept on purpose: a Long or String under the key still throws a ClassCastException, as it does now.

newInstance(int, String) keeps its signature and keeps storing the same two values, now through the constants. Its comment said onInitAdapter reads the ID back. That is no longer where the read happens, so it now says the page resolves its user from these arguments. newInstance() is untouched and still forwards the current user's ID and nickname, so pages made that way keep their user fixed in the arguments across recreation.

Two examples show the difference. With newInstance(42, "abc"), the old code builds both tabs for user 42 and shows an empty nickname label until bindNickname arrives. The new code builds both tabs for user 42 and shows "abc" as soon as the view is initialised, then lets the presenter overwrite it. With `new FightHomeFragment()` while the current user is 7 with nickname "me", the old code probably throws a NullPointerException in onInitAdapter. The new code builds both tabs for user 7 and shows "me" in the header.

There are edge cases. If UserManager has no user info at all, getUserInfo() may return null. The fallback then fails the same way newInstance() already does, and I am not adding a guard that newInstance() lacks. A page created without arguments is not pinned to its user after recreation, because nothing is written back into the arguments. Calling setArgument after the fragment is attached may need setArguments underneath, which the framework refuses once a fragment is added, so I keep the lookup read-only. The presenter `c` probably resolves its own user for loading the header data; whether it also reads the user ID argument still has to be checked, since a presenter that does would still see nothing for a constructor-built page.

The contract methods, click handling and binding methods keep their behaviour. showGuestNickname, bindAvatar, bindVerify, showFightingCapacity and showSponsorFightCount are not involved. The constructor still sets the same name, title, layout and pager ID, so the activity's `new FightHomeFragment()` compiles as before and now gets a working page instead of one that fails while building its tabs.

A test should pin down three things. A fragment created with newInstance(42, "abc") adds two tab pages for user 42 and shows "abc" in the nickname label. A fragment created with the constructor uses the UserManager user's ID for both tabs and that user's nickname in the header. An empty stored nickname leaves the label untouched so the guest prompt can appear. It is also worth asserting that the user is resolved only once: changing the current user between view initialisation and adapter setup must not split the page between two users.

@@ -10,6 +10,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +26,18 @@
  */
 public class FightHomeFragment extends PagerFragment<FightHomeContract.View, c, b>
         implements View.OnClickListener, FightHomeContract.View {
+    private static final String EXTRA_USER_ID = "com.m4399.biule.extra.USER_ID";
+    private static final String EXTRA_USER_NICKNAME = "com.m4399.biule.extra.USER_NICKNAME";
+
     private View mHome;
     private ImageView mAvatar;
     private ImageView mVerify;
     private TextView mNickname;
     private TextView mFightingCapacity;
+
+    private boolean mHomeUserResolved;
+    private int mHomeUserId;
+    private String mHomeNickname;
 
     public FightHomeFragment() {
         initName("page.fight.home");
@@ -53,6 +61,13 @@
         super.onInitView(savedInstanceState);
         // onClick only handles R.id.home, so this header view is the one given the listener.
         mHome.setOnClickListener(wrap(this));
+
+        // Show the nickname this page was created with right away, so the header is not blank until
+        // the presenter binds the loaded user. An empty nickname is left for showGuestNickname.
+        String nickname = getHomeNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            bindNickname(nickname);
+        }
     }
 
     @Override
@@ -62,9 +77,9 @@
 
     @Override
     protected void onInitAdapter(@NonNull TabPagerAdapter adapter) {
-        // Expects the Integer that newInstance stores under this key; a value of another type
-        // fails the cast.
-        int userId = (Integer) getArgument("com.m4399.biule.extra.USER_ID");
+        // The user stored by newInstance, or the current user when the fragment was created
+        // without arguments.
+        int userId = getHomeUserId();
 
         // Order matters: showSponsorFightCount rewrites tab 0, so the sponsor page has to be added
         // first.
@@ -122,6 +137,45 @@
         mVerify.setImageResource(iconResId);
     }
 
+    /**
+     * Returns the ID of the user whose fight home this is, resolving it on first use.
+     */
+    private int getHomeUserId() {
+        resolveHomeUser();
+        return mHomeUserId;
+    }
+
+    /**
+     * Returns the nickname this page was created with; it may be null or empty for a guest.
+     */
+    private String getHomeNickname() {
+        resolveHomeUser();
+        return mHomeNickname;
+    }
+
+    private void resolveHomeUser() {
+        if (mHomeUserResolved) {
+            return;
+        }
+
+        Object userId = getArgument(EXTRA_USER_ID);
+        if (userId == null) {
+            // Created without arguments, as a plain constructor call does: show the current user,
+            // the same default newInstance() applies.
+            com.m4399.biule.module.user.UserInfo user = com.m4399.biule.module.user.UserManager.getInstance().getUserInfo();
+            mHomeUserId = user.getUserId();
+            mHomeNickname = user.getNickname();
+        } else {
+            // Expects the Integer that newInstance stores; a value of another type fails the cast.
+            mHomeUserId = (Integer) userId;
+            mHomeNickname = (String) getArgument(EXTRA_USER_NICKNAME);
+        }
+
+        // Resolved once, so the header and both tabs describe the same user even if the current
+        // user changes while this page is alive.
+        mHomeUserResolved = true;
+    }
+
     public static FightHomeFragment newInstance() {
         // Defaults to the current user as held by UserManager.
         com.m4399.biule.module.user.UserInfo user = com.m4399.biule.module.user.UserManager.getInstance().getUserInfo();
@@ -131,9 +185,9 @@
 
     public static FightHomeFragment newInstance(int userId, String nickname) {
         FightHomeFragment fragment = new FightHomeFragment();
-        // onInitAdapter reads the user ID back from these arguments.
-        fragment.setArgument("com.m4399.biule.extra.USER_ID", userId);
-        fragment.setArgument("com.m4399.biule.extra.USER_NICKNAME", nickname);
+        // The page resolves its user and header nickname from these arguments.
+        fragment.setArgument(EXTRA_USER_ID, userId);
+        fragment.setArgument(EXTRA_USER_NICKNAME, nickname);
 
         return fragment;
     }
